The location screen reports its visit to analytics synchronously while it is being resumed, so whatever that call costs on the main thread is added to the wait before the screen can be drawn. The cost is paid on first opening and again on every return to the screen. Resuming should not wait for the report. Each visit must still be counted exactly once, including a visit that ends almost immediately, and it must be counted before the screen finishes pausing. It is acceptable for the report to go out slightly later than it does now.

Today `onResume` calls `super.onResume()` and then `AppAnalytics.trackNavigateLocalisation(this)` directly. On a first launch, Android calls `onResume` before the activity's window is attached and laid out, so everything done there pushes back the first frame. The same call runs each time the user comes back to the screen. How expensive the tracking call is still has to be measured, but building and queueing an event is probably not free, and the screen needs none of it in order to appear.

The placement in `onResume` is deliberate: the existing comment says that each return counts, not just the first creation. That rules out moving the call to `onCreate`, which would be cheaper but would lose the later visits. Skipping reports that come close together would also change the numbers. What I can change is when the report runs inside a visit, as long as there is still one report per resume.

I want the report to run when the main thread has nothing more urgent to do, and a `MessageQueue.IdleHandler` expresses that directly. `onResume` only sets `visitReportPending` and registers the handler. While a layout pass is scheduled, its sync barrier sits in the message queue and keeps idle handlers waiting, so on a first launch the report normally comes after the first traversal. Posting a runnable to the decor view would also work on first launch, but on a return it would simply join the queue, possibly ahead of work that matters more. A background thread is riskier, because the call receives the activity and I would have to check that the analytics code tolerates another thread. The idle handler keeps it on the main thread.

Deferring creates a new case: the user can leave before the queue goes idle. `SetLocationFragment` calls `closeScreen()` on this activity, so a visit can be short. I therefore add an `onPause` that removes the handler and reports whatever is still pending. It does this before `super.onPause()`, because some analytics libraries only accept a screen report while they consider the activity resumed, and the framework announces the pause from within that super call. Removing the handler also means the queue does not hold on to the activity after it has paused.

The flag is what keeps the count exact. `reportPendingVisit` returns at once when `visitReportPending` is false, and clears it before calling the tracker. Both the handler and `onPause` run on the main thread, so no locking is needed. The handler returns false, which makes the queue drop it after one run, and the next `onResume` registers it again.

Take a user who opens the screen, stays a few seconds, goes to another app, returns and then leaves. Under the present lines the tracker is called twice, both times inside `onResume`. Under the new lines it is also called twice, but each call comes from the idle handler, and both `onPause` calls find the flag false and do nothing. Now take a visit that is paused before the queue is ever idle. At present that gives one call in `onResume`; afterwards it gives one call in `onPause`, and none from the handler because it has been removed.

There are small differences to accept. An event that the screen sends very early could now precede the visit report, and if the process dies between resume and idle, the report is lost. An exception thrown by the tracker from the idle handler would be caught and logged by the message queue instead of crashing the app. None of this changes what `launch` callers have to do, since the intent and its extra are not involved.

A test should replace or observe the tracker and pin down three things: no call has happened when `onResume` returns, exactly one call follows once the main looper is idle, and exactly one call happens when the activity is paused before idle. A second resume after a pause should raise the total to two. The comment at the top of the file that describes the reporting also needs to mention the delay, so that it stays true.

@@ -3,13 +3,16 @@
  * toolbar whose navigation action goes through the back-press dispatcher, so it behaves like the
  * system back action. It then passes the caller's close-on-change flag to the embedded
  * SetLocationFragment. Callers start it through launch, which writes the same extra key that
- * onCreate reads. onResume reports every visit to analytics.
+ * onCreate reads. Every resume counts as one visit for analytics; the report waits until the main
+ * thread is idle, or until onPause if that comes first, so that it does not delay drawing.
  */
 package com.tallerio.application.view.localization
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.widget.Toolbar
 import com.tallerio.application.R
 import com.tallerio.application.common.AppAnalytics
@@ -22,6 +25,15 @@
 
 
     private lateinit var binding: ActivityLocationBinding
+
+    // True from onResume until the current visit has been reported. Main thread only.
+    private var visitReportPending = false
+
+    private val visitReporter = MessageQueue.IdleHandler {
+        reportPendingVisit()
+        // Returning false removes the handler from the queue; onResume adds it again.
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking in onResume rather than onCreate counts each return to the screen, not just the
-        // first creation.
+        // Marking the visit in onResume rather than onCreate counts each return to the screen, not
+        // just the first creation. The report itself waits for an idle main thread, because
+        // onResume runs before the first frame is drawn.
+        visitReportPending = true
+        Looper.myQueue().addIdleHandler(visitReporter)
+    }
+
+    override fun onPause() {
+        // A short visit can end before the main thread was ever idle. Report it here, while the
+        // activity still counts as resumed, and leave no handler behind that holds the activity.
+        Looper.myQueue().removeIdleHandler(visitReporter)
+        reportPendingVisit()
+        super.onPause()
+    }
+
+    private fun reportPendingVisit() {
+        if (!visitReportPending) {
+            return
+        }
+        visitReportPending = false
         AppAnalytics.trackNavigateLocalisation(this)
     }
 
